The picture viewer's adapter copies its page list once in the constructor and offers no way to change it afterwards, so the activity cannot show a new set of pictures or drop one, such as a deleted picture, without building a new adapter. Callers need to be able to replace the list or remove a single page.

The constructor passes the incoming list to the private setPages, which copies its entries into the adapter's own ArrayList. Because it is a copy, any later change the activity makes to its own list, such as the pics list it hands in, never reaches the pager. The header comment says pages are rebuilt when the data is refreshed, and getItemPosition returns POSITION_NONE so the pager re-instantiates every page after notifyDataSetChanged. However, nothing outside the class can change the data, so that rebuild path can never be triggered from outside.

I want two small public entry points. One replaces the whole list and the other removes one page. Both change the private copy and then call notifyDataSetChanged. I prefer this to dropping the copy and sharing the caller's list. Sharing would let outside code change the data without notifying the pager, and ViewPager throws when the count changes without a notification. The replace method reuses setPages, so it keeps that method's rule that a null argument leaves the current pages in place. The pager is still told to rebuild in that case, which is harmless. The remove method returns the removed bean so the caller can act on it. For a position outside the list it returns null instead of throwing, which matches how loosely the rest of the class treats bad input.

Edge cases matter mostly for removal. With three pages, removePage(1) returns the middle bean, getCount drops from 3 to 2, and the pager rebuilds the remaining two pages. removePage(3) or removePage(-1) returns null and the count stays 3. Today neither call exists and the count is fixed at 3 for the adapter's whole life. currentPosition needs no adjustment, because after the rebuild instantiateItem sets it again for each page it builds. The activity's existing use does not change. It still constructs the adapter with its list and sets itself as the tap listener.

The header comment has to mention that the list can now be changed after construction. A test should check getCount after updatePages with a new list, after updatePages(null), and after in-range and out-of-range removals.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of pictures in a view pager. Each page inflates a ScaleView plus a
  * scrollable text view, loads the picture's image URL with a placeholder, and passes taps on the
- * image to one optional listener. The adapter keeps its own copy of the page list. It reports
- * every page as changed, so pages are rebuilt when the data is refreshed.
+ * image to one optional listener. The adapter keeps its own copy of the page list, which can be
+ * replaced or have single pages removed after construction. It reports every page as changed,
+ * so pages are rebuilt when the data is refreshed.
  */
 package com.xc.student.adapter;
 
@@ -59,6 +60,26 @@
 			this.pages.clear();
 			this.pages.addAll(pages);
 		}
+	}
+
+	/**
+	 * Replaces the pages with a copy of the given list and rebuilds the pager. A null argument
+	 * keeps the current pages.
+	 */
+	public void updatePages(ArrayList<PicShowBean> pages) {
+		setPages(pages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given position and rebuilds the pager. Returns the removed page, or
+	 * null if the position is out of range.
+	 */
+	public PicShowBean removePage(int position) {
+		if (position < 0 || position >= pages.size()) return null;
+		PicShowBean removed = pages.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
